The serializer for SoundBankFilter always writes every element that has a value. A caller who needs only part of a filter, say slug and title for a flat menu, still writes the icon and the whole subfilters list, unless it first builds a stripped filter. Callers should be able to get a serializer that leaves out elements they choose by name, even when the encoder asks for defaults. The choice covers the filter being written, not the filters nested in it. A name that is not an element should be rejected. Reading, the default instance and its output must stay as they are.

Today serialize has one rule for each of the four elements: write it if output.shouldEncodeElementDefault(desc) is true or if the field is non-null. Nothing in that rule lets a caller have a say. The only influences are the encoder's own setting and whether the field happens to be null, so a filter with a populated subfilters list always carries that list into the output.

The only way around this from outside is to build a second SoundBankFilter with the unwanted fields set to null, and even that works only when the encoder does not ask for defaults. If it does, the first half of the condition is true and the element goes out as an explicit null. Leaving an element out entirely therefore cannot be arranged by preparing the value; it has to be decided where the elements are written.

The deserialize side already has a compact way to talk about sets of elements: the presence mask, with bits 1, 2, 4 and 8 for indices 0 to 3. I reuse that numbering for the elements to leave out. Each serializer instance holds an int called omitted, and zero means nothing is left out, which is what INSTANCE gets through the no-argument constructor.

Callers should not have to deal in bits, though. The names in the descriptor, icon, slug, title and subfilters, are the vocabulary that people already know from the encoded form, so a static factory, omitting, takes names and turns each into 1 shifted by its index. That needs a lookup from name to index. Writing the names a second time beside the addElement calls would allow the two orders to drift apart, so I keep them in a single array and let the static block register the descriptor elements by looping over it. The order and the true argument remain as they are, so the indices are still 0 to 3.

Initialization order matters here. Static initializers run in textual order, and the static block now reads the array, so the array has to be declared above the block. Placing it next to the descriptor field does that. The omitted field belongs to each instance and is set in the constructor, so the serializer created at the top of the static block is already complete when it is handed to GeneratedDescriptor.

I considered a single boolean for dropping subfilters, since the nested list is the most obvious thing to leave behind. It would cover only that case, and the next caller who wants to skip the icon would need another flag. I also considered a parameter on serialize, but that method carries an Override annotation and its signature is fixed by the interface. Carrying the choice in the instance lets the result be passed wherever a serializer is accepted.

In serialize the four conditions become calls to one helper, shouldWrite, which first checks the omitted bit and then applies the present rule unchanged. This also removes the z2 variable, which expresses the same rule for subfilters in a roundabout way: it starts true and turns false only when defaults are off and the field is null. For an instance with an empty mask the helper gives the same answer for every element, and the encoder is still asked in index order.

Take a filter with a null icon, slug "drums", title "Drums" and a list of two subfilters, and an encoder with defaults off. The present lines skip index 0 and write indices 1, 2 and 3. Under the new lines INSTANCE does exactly that too. A serializer from omitting("subfilters") has the mask 8, so it writes indices 1 and 2 and then closes the structure.

With defaults on, the same filter shows why the mask check has to come first. The present lines write all four elements, the icon as a null. A serializer from omitting("icon", "subfilters") has the mask 1 | 8 = 9 and writes only slug and title, so there is no stray null for the icon. If the omission were merely treated as a null value, both elements would come back as nulls.

Reading does not look at the mask. A restricted serializer that refused or dropped elements on input would lose data from a complete document, and nobody gains from that, so a comment at the decoding loop says it plainly. Output that lacks an element already has a route in: its index never arrives, its bit stays clear in seen and its local stays null.

A few edges need a decision. An unknown or misspelled name throws IllegalArgumentException naming it, because silently ignoring "subfilter" would send the very list the caller meant to hold back. Repeating a name is harmless since the bits are combined with or, no names at all behaves like the default instance, and all four names produce an empty structure. The subfilters list itself is written through SoundBankFilter.childSerializers, which probably leads back to the default instance, so nested filters keep all their elements; the comment on the factory states that limit. The public no-argument constructor was implicit and has to be spelled out now that there is another one, so that any code calling it still works.

Tests should pin the indices written by INSTANCE with defaults on and off, for a full filter and for one with null fields, so the shared helper cannot shift today's output. They should then check that omitting("subfilters") leaves out index 3 in both modes, that a wrong name throws, and that a restricted serializer still reads a full document including its subfilters. A check that the descriptor keeps its four names in order would guard the loop that now registers them.

@@ -2,7 +2,8 @@
  * Encodes and decodes SoundBankFilter values of four nullable elements: icon, slug, title and
  * subfilters. The descriptor built once in the static block fixes each element's index, which
  * deserialize uses to route values and set one presence bit per element, and serialize uses to
- * write them.
+ * write them. A serializer obtained from omitting leaves the chosen elements out of what it
+ * writes; reading is the same for every instance.
  */
 package unnamed;
 
@@ -12,20 +13,53 @@
 public final class SoundBankFilterSerializer implements ModelSerializer {
     public static final SoundBankFilterSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element order here defines indices 0 to 3 used by deserialize and serialize; reordering
+    // these names would send values to the wrong fields.
+    private static final String[] ELEMENT_NAMES = {"icon", "slug", "title", "subfilters"};
+
+    // One bit per element that serialize leaves out: 1, 2, 4 or 8, as for seen in deserialize.
+    private final int omitted;
 
     static {
         SoundBankFilterSerializer serializer = new SoundBankFilterSerializer();
         INSTANCE = serializer;
         GeneratedDescriptor serialDesc = new GeneratedDescriptor(
                 "com.gardalix.soundbanks.manager.SoundBankFilter", serializer, 4);
-        // Element order here defines indices 0 to 3 used by deserialize and serialize; reordering
-        // these lines would send values to the wrong fields.
-        serialDesc.addElement("icon", true);
-        serialDesc.addElement("slug", true);
-        serialDesc.addElement("title", true);
-        serialDesc.addElement("subfilters", true);
+        // Each element gets the index that its name has in ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.addElement(name, true);
+        }
         serialDesc.addClassAnnotation(new DescriptorAnnotation(9));
         descriptor = serialDesc;
+    }
+
+    public SoundBankFilterSerializer() {
+        this(0);
+    }
+
+    private SoundBankFilterSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns a serializer that never writes the named elements, even when the encoder asks for
+    // defaults. The names are those in ELEMENT_NAMES; any other name is rejected with an
+    // IllegalArgumentException. The choice applies to the filter being written, not to the filters
+    // inside its subfilters, and reading is not affected.
+    public static SoundBankFilterSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return new SoundBankFilterSerializer(mask);
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SoundBankFilter element: " + elementName);
     }
 
     @Override
@@ -49,7 +83,8 @@
         List list = null;
         // Reads element indices until the decoder returns -1; each known index decodes its value,
         // passing the previous value along, and sets bit 1, 2, 4 or 8 in seen. For input with only
-        // slug and title, seen ends as 2 | 4 = 6 while icon and list stay null.
+        // slug and title, seen ends as 2 | 4 = 6 while icon and list stay null. The omitted mask is
+        // not consulted: an element that this instance would not write is still read.
         while (decoding) {
             int decodeElementIndex = input.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
@@ -84,29 +119,30 @@
         return descriptor;
     }
 
+    // An omitted element is never written. Any other is written only when the encoder asks for
+    // defaults or the value is non-null, so with defaults off a null field is left out.
+    private boolean shouldWrite(StructureEncoder output, TypeDescriptor desc, int index, Object value) {
+        if ((omitted & (1 << index)) != 0) {
+            return false;
+        }
+        return output.shouldEncodeElementDefault(desc) || value != null;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         SoundBankFilter self = (SoundBankFilter) obj;
         TypeDescriptor desc = getDescriptor();
         StructureEncoder output = encoder.beginStructure(desc);
-        // Each element is written only when the encoder asks for defaults or the value is
-        // non-null, so with defaults off a null field is left out.
-        if (output.shouldEncodeElementDefault(desc) || self.icon != null) {
+        if (shouldWrite(output, desc, 0, self.icon)) {
             output.encodeNullableSerializableElement(desc, 0, (ValueSerializer) SoundBankFilter.childSerializers[0].getValue(), self.icon);
         }
-        if (output.shouldEncodeElementDefault(desc) || self.slug != null) {
+        if (shouldWrite(output, desc, 1, self.slug)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, self.slug);
         }
-        // z2 starts true and drops to false only when defaults are off and subfilters is null, the
-        // same rule as the three checks above.
-        boolean z2 = true;
-        if (output.shouldEncodeElementDefault(desc) || self.title != null) {
+        if (shouldWrite(output, desc, 2, self.title)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, self.title);
         }
-        if (!output.shouldEncodeElementDefault(desc) && self.subfilters == null) {
-            z2 = false;
-        }
-        if (z2) {
+        if (shouldWrite(output, desc, 3, self.subfilters)) {
             output.encodeNullableSerializableElement(desc, 3, (ValueSerializer) SoundBankFilter.childSerializers[3].getValue(), self.subfilters);
         }
         output.endStructure(desc);
